An offer takes in its latitude, longitude, street address, city, state and zip, but nothing can read them back. A screen therefore cannot say where an offer is valid or how far away it is. Let callers get the coordinates as numbers, the city alone, the address as one readable line, and the distance in metres from a given point. Location data that is missing, blank, a JSON null or not a real coordinate should come back as "nothing known", never as an exception or the word "null" in the text. The existing setters and the text they keep must stay as they are.

The offer class is a holder for what the parser reads, and for location it works in one direction only. setLatitude, setLongitude, setStreetAddress, setCity, setState and setZip each store a String, and none of these values has a getter. The header comment admits as much in general terms: only some fields have getters. The location group is the part where that hurts most, because a place nobody can read is of no use to the person looking at the offer.

The parser does the work of supplying it. It passes latitude, longitude, city and iso2 from the locations object, each through toString. So the data is already on the object, and what is missing is a way out that a screen can use directly.

Plain getters that hand back the raw strings would be the smallest answer, and they would match getBrandUrl and its neighbours. I don't think they are enough here. The field comment says that latitude and longitude are kept as strings and not as parsed numbers, so every caller would have to parse them, decide what to do with bad text and check the range. Two screens would soon do that differently. The class that knows how the text arrived is the right place for those rules.

The opposite approach is to parse in the setters and store Double fields. I reject that because the header promises that every JSON value is kept exactly as toString produced it, and because changing the field types would change what gets serialized. Keeping the strings and parsing when asked leaves the setters untouched. Parsing two short numbers per call is cheap enough that I see no reason to store the result.

For the coordinates, getLatitude and getLongitude return a Double, with null for anything unusable. Both go through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. Null text gives null, and text that Double.parseDouble refuses gives null. The range test is written as a negated "at most the limit", because parseDouble accepts the text "NaN" and every comparison with NaN is false. Written the direct way, as "greater than the limit", NaN would slip through and spoil every distance computed from it.

A JSON null needs its own thought. The parser calls toString on whatever the key holds, and with the usual Android JSON classes an explicit null probably arrives as the four letters "null" and not as a Java null. For coordinates that sorts itself out, since "null" is not a number. For address parts it does not: a naive join would print the word to the user. So a second helper trims a part and treats null, empty text and "null" alike as absent. A town genuinely called "null" in lower case is a loss I can accept.

The address line joins street, city, state and zip. Parts are separated by a comma and a space, except that a zip following a state is separated by a space only. With street "12 Main Street", city "Springfield", state "IL" and zip "62701", the present class stores four strings and offers no way to read them. With the new method the result is "12 Main Street, Springfield, IL 62701". If the street is "null" and the zip was never set, it is "Springfield, IL", with no stray comma at either end. If only the state is missing, the zip falls back to the comma and the line reads "12 Main Street, Springfield, 62701".

When no part is usable, the method returns null and not an empty string. The fields themselves already use null for an absent key, and a caller can hide its text view on one check. I leave iso2 out of the line. It is a code and not something a reader needs in a short address, and the method's comment says so, in order that nobody takes the omission for an oversight. getCity gives the city alone through the same cleaning, for a list row that has no room for the whole line.

For distance, getDistanceInMeters takes the latitude and longitude of the starting point and returns a Double, again null when the offer has no usable point. I considered a sentinel such as -1, but a negative distance sorts to the front of a nearest-first list, which is the worst place for an offer whose location is unknown. Null forces the caller to decide. The risk is the one the class already documents for isDisabled: unboxing a null throws, so the comment on the method has to state the null case plainly.

The platform has its own distance call in its location package, but using it would tie this plain data class to Android and make it awkward to test on an ordinary JVM. The haversine formula needs only java.lang.Math. It treats the earth as a sphere with a radius of 6,371,000 metres, so it can be off by roughly half a percent, which is harmless for telling someone an offer is about two kilometres away. I clamp the square root to 1 before the arcsine, because rounding for points on opposite sides of the globe could otherwise push it just above 1 and give NaN.

Some concrete values help here. An offer with latitude "40.0" and longitude "-75.0", measured from 41.0 and -75.0, is one degree of latitude away, which comes to about 111,195 metres. An offer on the equator at longitude "179.5", measured from longitude -179.5, gives the same figure, because the sine of half the 359 degree difference equals the sine of half a degree. No special handling of the date line is needed. A latitude of "95" gives null from getLatitude and therefore null for the distance. A point of 0 and 0 is treated as real, since nothing in the data says it stands for "unknown".

One consequence lies outside ordinary calls. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and any new public method alters it. Passing offers around within one running app is not affected. If offers are written to disk and read back after an app update, the old ones would fail to load. It still has to be checked whether anything does that; most likely the objects are only handed between screens, and the parser fills them afresh. The new constants and helpers are private, which keeps them out of that calculation, but the public methods cannot be.

The comments need to follow. The header should say that the location is read through methods that interpret the kept text, since a reader would otherwise assume that all getters return it raw. The note on the two coordinate fields should point to the parsing getters and their null result. Nothing on screen changes by itself: a row or detail view still has to call these methods.

Tests should pin down the rules and not just the happy path. For coordinates: unset, "null", "abc", "NaN", exactly "90" and "-180" accepted, and "90.1" and "180.1" refused. For the address: all four parts, each one missing in turn, parts with surrounding spaces, and all of them absent giving null. For distance: zero for the same point, the one degree case within a metre or so, the date line case, and null when either coordinate is unusable.

@@ -2,7 +2,9 @@
  * Holds one offer as filled by CloManager.parseOffers. Every JSON value is kept as a String
  * exactly as toString produced it, including numbers, coordinates and dates, and a field stays
  * null when its key was absent. It is Serializable so a whole offer can be written out or passed
- * as one object. Only some fields have getters. disabled is the one value not filled from JSON,
+ * as one object. Only some fields have getters. Most return the kept text as it is; the location
+ * getters interpret it and return null when it is missing or unusable.
+ * disabled is the one value not filled from JSON,
  * and OfferAdapter reads it to grey out a row and to mark the item as not enabled.
  */
 package unnamed;
@@ -10,6 +12,17 @@
 import java.io.Serializable;
 
 public class CloOffer implements Serializable {
+
+    /**
+     * Mean earth radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * What a JSON null looks like once toString has turned it into text.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     private String status = null;
     private String campaignId = null;
@@ -36,7 +49,8 @@
     private String percentNetSaleAmount = null;
     /**
      * Latitude and longitude are stored as strings from the locations object, not as parsed
-     * numbers.
+     * numbers. getLatitude and getLongitude parse them on each call and return null for text that
+     * is not a usable coordinate.
      */
     private String latitude = null;
     private String longitude = null;
@@ -149,6 +163,13 @@
         this.percentNetSaleAmount = percentNetSaleAmount;
     }
 
+    /**
+     * Latitude in degrees, or null when it is absent or not a number from -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -157,6 +178,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when it is absent or not a number from -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in metres from the given point, in degrees, to the offer. Returns null when the
+     * offer has no usable coordinates, so check the result before unboxing it.
+     */
+    public Double getDistanceInMeters(double fromLatitude, double fromLongitude) {
+        Double offerLatitude = getLatitude();
+        Double offerLongitude = getLongitude();
+        if (offerLatitude == null || offerLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(offerLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(offerLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(offerLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which parseDouble accepts as text, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
     public void setStreetAddress(String streetAddress) {
         this.streetAddress = streetAddress;
     }
@@ -165,6 +229,13 @@
         this.city = city;
     }
 
+    /**
+     * The city alone, for places too narrow for the whole address, or null when there is none.
+     */
+    public String getCity() {
+        return cleanPart(this.city);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -178,6 +249,41 @@
     }
 
     /**
+     * Street, city, state and zip on one line, skipping the parts that are missing, or null when
+     * all of them are. iso2 is deliberately left out.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", this.streetAddress);
+        appendPart(address, ", ", this.city);
+        appendPart(address, ", ", this.state);
+        appendPart(address, cleanPart(this.state) == null ? ", " : " ", this.zip);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String separator, String text) {
+        String part = cleanPart(text);
+        if (part == null) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part);
+    }
+
+    private static String cleanPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || JSON_NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Only changes the flag; the row shows the new state the next time the adapter binds it in
      * getView.
      */
